Within one impression or video progress event, the paired notifications (impression event plus value, video event plus progress) can go to two different listeners, or only half of the pair can be delivered, if the slot changes between them. Each pair should go to one listener.

In onAdImpression the adListener slot is read, null-checked and used for onImpressionEvent. It is then read and null-checked a second time for onImpressionValue. onVideoProgress does the same with videoListener for onVideoEvent and onVideoProgress. Nothing runs between each pair of reads except the first call, so the second read adds no information. It only opens a window in which another thread can swap or clear the slot. The result is a listener that sees an impression without its value, or a value without the impression it belongs to.

Take listener A in adListener, and suppose another thread sets B right after A's onImpressionEvent returns. Today A receives onImpressionEvent(data) and B receives onImpressionValue(data.value). If the slot is cleared instead, A gets only the first call. With one read, A receives both calls in both cases. If the slot is null at the first read, nobody is notified, as before. The video case works the same way. A listener set between the reads gets onVideoProgress(currentTimeMillis) today without the matching onVideoEvent. After the change it waits for the next event.

I keep two separate try blocks inside the single null check instead of one try around both calls. If onImpressionEvent or onVideoEvent throws a RemoteException, that is logged and the paired call is still attempted, just as today. I leave onAdOpened's re-read of adListener alone. There the fullScreenListener call sits between onAdOpened and onAdShown, and the comment documents the re-read as deliberate. The onVideoProgress comment that points to onAdOpened goes away along with its second read. The fullScreenListener call after the video pair is untouched, so call order for a stable slot stays the same.

A null data still throws NullPointerException at data.value. That happens before any listener in onVideoProgress, and in onAdImpression it happens after onImpressionEvent, as now. A test should install a listener whose first callback replaces the slot with a second listener, and check that the first listener receives both calls and the second receives none. A second test should have the first callback throw RemoteException and check that the paired call still arrives.

@@ -212,13 +212,10 @@
             } catch (RemoteException e) {
                 AdLogger.logWarning("#007 Could not call remote method.", e);
             }
-        }
-        // This is a second notification, carrying only the value field after the full EventData
-        // was sent above.
-        AdCallback adCallback2 = (AdCallback) this.adListener.get();
-        if (adCallback2 != null) {
-            try {
-                adCallback2.onImpressionValue(data.value);
+            // This is a second notification, carrying only the value field after the full
+            // EventData was sent above, to the same listener even if the slot changes meanwhile.
+            try {
+                adCallback.onImpressionValue(data.value);
             } catch (RemoteException e2) {
                 AdLogger.logWarning("#007 Could not call remote method.", e2);
             }
@@ -277,12 +274,9 @@
             } catch (RemoteException e) {
                 AdLogger.logWarning("#007 Could not call remote method.", e);
             }
-        }
-        // The slot is read a second time, as in onAdOpened.
-        VideoListener video2 = (VideoListener) this.videoListener.get();
-        if (video2 != null) {
-            try {
-                video2.onVideoProgress(currentTimeMillis);
+            // The same listener gets the progress value, so the pair cannot be split across two.
+            try {
+                video.onVideoProgress(currentTimeMillis);
             } catch (RemoteException e2) {
                 AdLogger.logWarning("#007 Could not call remote method.", e2);
             }
